The terms notice in the agreement view marks its two links with spans that are inclusive at both ends. Each link is then appended into the sentence, followed by more text. Inclusive spans take in text inserted at their edges, so the agreement link can also cover "与", the privacy link and the closing sentence. The privacy link can also cover that closing sentence. A tap outside the bracketed titles may open a document, and the accent color may spread beyond them. Each link should cover exactly its own title, and nothing else in the notice should react to taps.

Today the constructor builds each link as its own small SpannableStringBuilder holding "《用户协议》" or "《隐私政策》". It sets a click span and a ForegroundColorSpan over range 0 to 6 with Spanned.SPAN_INCLUSIVE_INCLUSIVE. Then it appends the prefix, the agreement link, "与", the privacy link and the closing sentence into a fresh builder. Appending a Spanned copies its spans with their flags. By the documented meaning of the inclusive-inclusive flag, text inserted at a span's end is included in that span. Each later append lands exactly at the end of the spans copied just before it.

Take the actual string. The prefix "请认真并仔细阅读我们的" is 11 characters, so the agreement title sits at 11 to 17. "与" is at 17 and the privacy title at 18 to 24. The 25-character closing sentence follows, giving 49 characters in total. Under the present flags the agreement spans grow from 11 to 18 when "与" arrives. They grow to 24 with the privacy title and to 49 with the sentence. The privacy spans grow from 18 to 49. A tap on "与" opens the user agreement. A tap on the closing sentence lands inside both click spans, and which one fires depends on the order the text view reports them. The intended result is agreement at 11 to 17, privacy at 18 to 24, and nothing clickable from 24 to 49.

The root cause is twofold. The flag is wrong for text that is assembled by appending. The ranges also come from a hard-coded 6 tied by hand to the literals, with a comment explaining why 6 covers the closing bracket. I want one place that appends a title and marks exactly what it appended. So I am rebuilding the sentence in a single builder. A small static helper records the builder's length, appends the title, and sets the given click span and a new ForegroundColorSpan over the range from that length to the new one, both with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive ends mean the following append of "与" or of the sentence stays outside. The range is measured rather than counted, so a change of wording cannot leave a span covering too much or too little.

A smaller option the code suggests is to keep everything and just swap the flag. That fixes the spreading but keeps two throwaway builders, two pairs of magic offsets and the comment defending them. The title text and its range would still be maintained separately. The helper approach makes the link range a consequence of the text, and it costs about the same amount of code.

I also move the notice pieces into private static final strings next to viewCache: the prefix, the two titles, the separator and the closing sentence. That way the sentence reads as one structure and each title is written exactly once. The texts themselves stay character for character, so what the user reads does not change. The accent color is fetched once into a local and handed to both links, so both links keep the same color as before.

While rebuilding the block I stop looking up R.id.mContent twice. The same TextView now receives both the text and LinkMovementMethod. I keep the comment about why the movement method is needed. The class header currently says the links are built separately and then joined. I reword it to say that each span covers only its own title.

Nothing a caller depends on moves. The four-argument constructor keeps its signature and its mask handling. PrivacyDialogBuilder builds the view with mask 6 and then reaches mAgree and mExit through findCachedView, and both keep working unchanged. UserAgreementSpan and PrivacyPolicySpan are still constructed with the view and the context. The helper takes the click span as Object, so it makes no assumption about their supertype and needs no new import.

A test should set up the view and read the text of mContent as a Spanned. It should then check getSpanStart and getSpanEnd for the UserAgreementSpan (11 and 17) and the PrivacyPolicySpan (18 and 24). It should assert that getSpans over 24 to 49 and over 17 to 18 finds no click span. It should also check that each ForegroundColorSpan shares its link's range, and that the full string is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms notice from widget_agree with two tappable links in the accent color. The
- * constructor inflates the layout and builds the user-agreement and privacy-policy links as
- * separate spans. It joins them into one sentence in mContent and then turns on link movement.
+ * constructor inflates the layout and builds one sentence for mContent in which the
+ * user-agreement and privacy-policy spans cover only their own titles, then turns on link movement.
  * Each link's span opens a web page named in the stored config.
  */
 package app.member.widget;
@@ -25,6 +25,12 @@
         extends FrameLayout {
     public HashMap viewCache;
 
+    private static final String NOTICE_PREFIX = "请认真并仔细阅读我们的";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_SEPARATOR = "与";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String NOTICE_SUFFIX = "。点击下方同意按钮，即表示你已阅读并同意上述条款。";
+
     /**
      * Looks a view up once and keeps it by id, creating the map on first use. A missing view is
      * stored as null, so it is looked up again on the next call.
@@ -41,28 +47,35 @@
         return view;
     }
 
+    /**
+     * Appends title to builder and marks exactly the appended characters with the click span and
+     * the link color. Both spans are exclusive at their ends, so text appended afterwards stays
+     * outside the link.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence title, Object clickSpan, int color) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public AgreementView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
         // When bit 4 of mask is set (e.g. mask 4), the style passed up is 0 instead of
         // defStyleAttr.
         super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_agree, this, true);
-        SpannableStringBuilder agreementLink = new SpannableStringBuilder("《用户协议》");
-        // Span covers all 6 chars of "《用户协议》", closing bracket included.
-        agreementLink.setSpan(new UserAgreementSpan(this, context), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementLink.setSpan(new ForegroundColorSpan(context.getColor(R.color.accent)), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder privacyLink = new SpannableStringBuilder("《隐私政策》");
-        privacyLink.setSpan(new PrivacyPolicySpan(this, context), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyLink.setSpan(new ForegroundColorSpan(context.getColor(R.color.accent)), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int linkColor = context.getColor(R.color.accent);
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_PREFIX);
+        appendLink(notice, USER_AGREEMENT_TITLE, new UserAgreementSpan(this, context), linkColor);
+        notice.append(LINK_SEPARATOR);
+        appendLink(notice, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this, context), linkColor);
+        notice.append(NOTICE_SUFFIX);
 
         TextView mContent = (TextView) findCachedView(R.id.mContent);
-        mContent.setText(new SpannableStringBuilder().append("请认真并仔细阅读我们的")
-                .append(agreementLink)
-                .append("与")
-                .append(privacyLink)
-                .append("。点击下方同意按钮，即表示你已阅读并同意上述条款。"));
-        TextView mContent2 = (TextView) findCachedView(R.id.mContent);
+        mContent.setText(notice);
         // Without LinkMovementMethod the text view would not route taps to the ClickableSpans, so
         // neither link would open.
-        mContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
